Uploading a large file, or many files in a row, spends more work on repainting the progress bar than it needs to. The UDP uploader's progress callback redraws the bar and rebuilds its text on every call, and builds a new number formatter each time. Its half-second throttle is worked out but never used. The chunked fallback redraws after every chunk and asks the file system for the file length each time. Every fallback upload also allocates a full 512 KB buffer, even for tiny files. Progress should refresh at a steady, modest rate, and the final value must always show.

The dialog's upload work runs on one daemon thread. There are two progress paths. The first is UploadTask, which registers itself as the UnifileUploader's notifier. The uploader calls notify with totalsize, downloadedsize and usetimems, probably many times per file, because that is how it reports transfer progress. The second is the chunked fallback inside uploadFile. It sends the file in requests of up to 512 KB and updates the bar after each accepted chunk.

notify is the weakest part. It compares System.currentTimeMillis() with lastNotifyTime against 500 and updates lastNotifyTime. Nothing depends on that comparison: setMaximum, setValue, a fresh DecimalFormat("##.0"), the StringUtil.bytes2string speed text and setString all run on every call. Each setValue and setString on a JProgressBar fires change events and schedules a repaint. So the cost grows with the number of callbacks, not with how often a person can read the bar. If the uploader reports a thousand times a second, the worker builds a thousand formatters and strings a second that nobody sees. The throttle the original author clearly meant to have is missing.

The chunked loop is cheaper per step, but it has the same shape. After every chunk it calls setValue, calls file.length() again for the percentage (a file system query each time), and formats a new string. A 100 MB file gives about 200 chunks. On a fast link they can come in quick succession, and each one triggers a full bar update. The fallback also allocates new byte[512*1024] per call. When a directory is uploaded through uploadDirectory, every child file that falls back to chunking gets its own half-megabyte buffer, even when it is only a few kilobytes.

I want one rule for both paths: refresh the bar at most once per interval, and always show the last value of a transfer. I am adding a small dialog-level helper, progressDue(boolean last). It returns true when last is set or when more than PROGRESS_INTERVAL_MS (500, the figure the dead code already uses) has passed since the previous refresh, and it records the time when it returns true. The timestamp lives in a field, lastProgressTime. UploadTask.upload and the start of the chunked fallback reset it to 0, so the first report of every transfer shows at once instead of waiting out what is left of the previous file's interval.

I keep the helper on the dialog rather than in UploadTask because the chunked path needs the same rule, and the two paths run one after the other on the same bar. That is also why one shared DecimalFormat field, percentFormat, replaces the two local formatters. DecimalFormat is not thread safe. Here, though, the chunked path starts only after uploader.upload() has returned. notify may run on an uploader thread rather than the worker thread, but the two paths never format at the same time. The same ordering covers lastProgressTime.

In notify, "last" means downloadedsize >= totalsize, so the final callback of a complete transfer always shows its true percentage and speed. If the transfer stops early, the bar keeps the last throttled value, which is at most about half a second old. The fallback then takes over and resets the timer anyway. The speed formula and the text "完成…%，速度…" stay exactly as they are. So do setMaximum(totalsize) and setValue(downloadedsize); they just run only inside the due branch. The notify comment that says the maximum is set on every call becomes false, so I rewrite it to describe the throttle and keep the worked speed example. lastNotifyTime is removed, since its only use was the throttle it failed to apply.

In the chunked loop, the request, the startpos and finished parameters, the cancel check and the error handling are all untouched. totallen still grows on every chunk, and only the display is gated. The "last" flag is totallen >= size, which matches the condition that marks the request finished. The percentage now divides by size, the length read once at the top of uploadFile, instead of calling file.length() each time. For a file that does not change during the upload these are the same number. The worked example still holds: 1,048,576 of 1,200,000 gives 87.38, shown as 87.4. The difference between the two lengths only matters if the file grows mid-upload, and the finished flag already relies on size in that case.

For the buffer, I size it as Math.min(chunkSize, size) cast to int. Any file of 512 KB or more gets the same 524288 bytes as today. A 10 KB file gets a 10240-byte buffer, so it is still read in one chunk with the same content and finished=true. A zero-length file gets an empty buffer. FileInputStream.read on an empty array returns 0, the existing reallen <= 0 test breaks out, and no chunk is sent, just as the -1 at end of file does today. I update the comment on that test to mention the 0 case.

That leaves one edge case. A file that is empty when the dialog reads its length but gains content before the fallback reads it would now send nothing, where today it would send the new bytes. I accept this: size is already the snapshot that drives the finished flag and the bar maximum, and the upload treats that snapshot as the file.

I considered moving progress updates onto the event thread with invokeLater. That would change the file's threading model: the status label and table are also updated from the worker. Without a throttle it would also flood the event queue with one runnable per callback. The throttle is the part that removes the wasted work, so that is all I change. I also left alone the remote lookups in buildFileUri and fileExists. They are a different concern from the display cost.

Take a 100 MB file sent through the fallback on a link that finishes in 4 seconds. Today that means about 200 setValue/setString pairs and 200 file.length() calls. With the change, the first chunk shows, then one refresh roughly every half second, then the final chunk: around ten refreshes, with the same final text "完成100.0%". For notify, take N callbacks over 4 seconds. Today that is N formatters and N rounds of three bar updates. Afterwards it is about nine rounds, and no formatter is allocated per call. The last round, where downloadedsize equals totalsize, prints the same percentage and speed as before.

A test should pin down several things. The first report of a transfer is always shown, reports inside the interval are skipped, and a report with downloadedsize equal to totalsize is shown even right after another. For the chunked path, a file of exactly 524288 bytes, a 1,200,000-byte file and an empty file should each produce the same requests and startpos/finished values as today and end with the same status text. The empty file should still send no request and return true.

@@ -81,6 +81,19 @@
    * Created in createButtonPanel; uploadDirectory reads it for every nested directory it meets.
    */
   private JCheckBox includeSubdirs;
+  /**
+   * Minimum time between two progress bar refreshes during one transfer, in milliseconds.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 500;
+  /**
+   * Time of the last progress bar refresh; reset to 0 at the start of each transfer so its first
+   * report is shown at once.
+   */
+  private long lastProgressTime = 0;
+  /**
+   * Shared by both transfer paths; they never run at the same time, so one instance is enough.
+   */
+  private final DecimalFormat percentFormat = new DecimalFormat("##.0");
 
   public UploadefilesDialog(Frame owner,
                             String strTitle,
@@ -411,6 +424,20 @@
   }
 
   private void onUploadFailed(String dirid, File file) {
+  }
+
+  /**
+   * Tells whether the progress bar should be refreshed now: always for the last report of a
+   * transfer, otherwise only when more than PROGRESS_INTERVAL_MS passed since the last refresh.
+   * A true result records the current time.
+   */
+  private boolean progressDue(boolean last) {
+    long now = System.currentTimeMillis();
+    if (!last && now - lastProgressTime <= PROGRESS_INTERVAL_MS) {
+      return false;
+    }
+    lastProgressTime = now;
+    return true;
   }
 
   /**
@@ -459,12 +486,13 @@
     // In the fallback each request carries at most 512*1024 = 524288 bytes, plus startpos, the
     // number of bytes sent before that chunk.
     int chunkSize=512*1024;//交易中，每次传输的数据块大小
-    byte[] buffer = new byte[chunkSize];
+    // A file smaller than one chunk gets a buffer of its own size, so a directory of small files
+    // does not allocate 512 KB per file.
+    byte[] buffer = new byte[(int) Math.min(chunkSize, size)];
     long totallen=0;//总的字节数
-    double percent;
     FileInputStream fin = null;
-    DecimalFormat d = new DecimalFormat("##.0");
     progressBar.setStringPainted(true);
+    lastProgressTime = 0;
     try {
       statusLabel.setText("正在上传:" + file.getAbsolutePath());
       fin = new FileInputStream(file);
@@ -481,7 +509,8 @@
       do {
         long startpos = totallen;
         int reallen = fin.read(buffer);
-        // read returns -1 at end of file, so an empty file sends no chunk and still returns true.
+        // read returns -1 at end of file, and 0 for the empty buffer of an empty file, so an empty
+        // file sends no chunk and still returns true.
         if (reallen <= 0) {
           break;
         }
@@ -509,12 +538,16 @@
         }
         totallen += reallen;
         //计算完成百分比
-        progressBar.setValue((int) (totallen / 1024));
-        // The percentage is computed in bytes: 1,048,576 of 1,200,000 gives 87.38, shown as 87.4
-        // by the ##.0 format.
-        percent = 100.0 * totallen / file.length();
-        String strPrb = "完成" +d.format(percent) + "%";
-        progressBar.setString(strPrb);
+        // Chunks can follow each other quickly, so the bar is refreshed at most once per
+        // PROGRESS_INTERVAL_MS; the chunk that reaches size is always shown.
+        if (progressDue(totallen >= size)) {
+          progressBar.setValue((int) (totallen / 1024));
+          // The percentage is computed in bytes: 1,048,576 of 1,200,000 gives 87.38, shown as
+          // 87.4 by the ##.0 format.
+          double percent = 100.0 * totallen / size;
+          String strPrb = "完成" + percentFormat.format(percent) + "%";
+          progressBar.setString(strPrb);
+        }
       }
       while (true); //正常退出
       statusLabel.setText("上传成功:" + file.getAbsolutePath());
@@ -611,6 +644,7 @@
     }
     public int upload() throws Exception {
        progressBar.setStringPainted(true);
+       lastProgressTime = 0;
        UnifileUploader uploader=new UnifileUploader();
        uploader.setNotifyer(this);
        String serverIp = DefaultNPParam.getServerip();
@@ -624,21 +658,20 @@
 
      }
 
-     long lastNotifyTime=0;
      /**
-      * Sets the bar maximum to totalsize on every call. The speed is downloadedsize / usetimems *
-      * 1000 bytes per second; e.g. 2,000,000 bytes in 4000 ms gives 500,000, formatted by
-      * StringUtil.bytes2string.
+      * May be called very often, so the bar is refreshed at most once per PROGRESS_INTERVAL_MS;
+      * the call where downloadedsize reaches totalsize is always shown. A refresh sets the bar
+      * maximum to totalsize. The speed is downloadedsize / usetimems * 1000 bytes per second;
+      * e.g. 2,000,000 bytes in 4000 ms gives 500,000, formatted by StringUtil.bytes2string.
       */
      public void notify(int totalsize, int downloadedsize,long usetimems) {
-       if (System.currentTimeMillis() - lastNotifyTime > 500) {
-         lastNotifyTime = System.currentTimeMillis();
+       if (!progressDue(downloadedsize >= totalsize)) {
+         return;
        }
        progressBar.setMaximum(totalsize);
        progressBar.setValue(downloadedsize);
-       DecimalFormat d = new DecimalFormat("##.0");
        String size= StringUtil.bytes2string((int)((double) downloadedsize / usetimems * 1000.0));
-       String strPrb = "完成" +d.format((100.0*downloadedsize) / totalsize) + "%，速度"+size;
+       String strPrb = "完成" +percentFormat.format((100.0*downloadedsize) / totalsize) + "%，速度"+size;
        progressBar.setString(strPrb);
      }
 
